In the search screen's label list, each row shows a "#"-prefixed group title above that group's video grid, but tapping the title does nothing. The screen that owns the list has no way to react when a user taps a label, for example to open that label's full results. Callers should be able to register for title taps and learn which group and row were tapped. Registering must be optional, so that existing setup code keeps working unchanged. Rows without a group behind them should report nothing, and a listener registered after rows are on screen should still take effect.

Today the adapter only draws. `onBindViewHolder` puts "#" plus the label text, or an empty string, into `labelView`. It tints the title from `colorIds` by `position % 3` and gives `contentView` a fresh two-column grid adapter. No listener is attached to anything in the row, and the adapter exposes no hook for one. The title is the obvious place a user would tap to go further into a label, but the owning screen creates the adapter with `new DialerLabelAdapter()` and only calls `setLabels(list)`. It has no way to learn about such a tap.

I want a small callback interface nested in the adapter, `OnLabelClickListener`, with a single method that receives the tapped `SearchResponse.LabelListBean` and its row position. It gets a nullable field and a setter. A constructor argument would be the other obvious route, but the existing `new DialerLabelAdapter()` call has to keep compiling and keep behaving as it does. A setter that defaults to null leaves that call exactly as it is. With no listener set, taps stay inert, which is today's behaviour.

Where to attach the click handler is the main decision. Setting it inside `onBindViewHolder` is tempting, because the bean is already in hand there. But that method skips everything when `bean` is null, and the comment there says a null entry leaves the recycled holder showing its old text, color and grid. A listener attached at bind time would be left behind in the same way, so a null row would report the previous group's bean. A bind-time closure would also capture whatever listener existed at that moment, so a listener registered later would need a full `notifyDataSetChanged` to reach rows already on screen.

Instead I attach the click handler once, in the `DialerLabelViewHolder` constructor. When a tap happens it reads `getAdapterPosition()`, looks up `labels` and reads the `onLabelClickListener` field at that moment. Recycling then needs no care, and the setter needs no redraw: rows already on screen pick up a new listener, or a null one, on the next tap. The view holder is a non-static inner class, so it can read the adapter's `labels` and listener fields directly.

The tap handler has to guard several cases. If no listener is set, it returns. If `labels` is still null, it returns; `getItemCount` treats that as zero rows anyway. If the position is `RecyclerView.NO_POSITION`, it returns. That value is what the holder reports while a `notifyDataSetChanged` from `setLabels` is pending. A position at or past `labels.size()` is treated the same way, as a cheap safety net against a list swapped underneath. A null entry yields no callback, which matches the bind path treating null as "nothing to show".

An empty label is still a real group. Its title renders as blank text, but if the user manages to tap it the callback fires with that bean. I leave it to the caller to decide whether an empty label is worth acting on.

Take `labels` as [A with label "ring", B with label "", null] and a listener set after the rows are drawn. Tapping row 0's "#ring" today does nothing; with the new code the listener receives (A, 0). Tapping row 1's blank title gives (B, 1). Tapping row 2's title, which may still show stale text from recycling, gives no callback, because the entry there is null. If `setOnLabelClickListener(null)` is called afterwards, all three taps go back to doing nothing, with no redraw.

Nothing else about the adapter changes. `setLabels` still replaces the list and calls `notifyDataSetChanged`, and binding still sets text, color, layout manager and grid adapter as before. A test should do four things. It binds rows with a listener and performs a click on `labelView`, checking the bean and position passed. It registers the listener only after binding and checks that it still fires. It checks that a null entry and a null listener produce no callback and no crash. It also binds a holder for one group, rebinds it at another position and checks that the tap reports the new group.

@@ -38,6 +38,11 @@
 
     private int[] colorIds;
 
+    /**
+     * Notified when a row's "#" title is tapped; null means title taps are ignored.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
     public DialerLabelAdapter() {
         // Color resources cycled by row; onBindViewHolder reads entry position % 3, so this array
         // needs at least three entries.
@@ -53,6 +58,14 @@
     public void setLabels(List<SearchResponse.LabelListBean> labels) {
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's title. Rows already on screen use it too, since the
+     * tap looks the listener up when it happens; pass null to stop reporting taps.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     @NonNull
@@ -88,6 +101,13 @@
         }
     }
 
+    /**
+     * Receives taps on a label group's title, with the group and its row position.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(SearchResponse.LabelListBean bean, int position);
+    }
+
     public class DialerLabelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView labelView;
@@ -99,6 +119,22 @@
 
             labelView = itemView.findViewById(R.id.tv_label);
             contentView = itemView.findViewById(R.id.rv_content);
+
+            // Attached once per holder and resolved at tap time, so a recycled holder reports the
+            // group at its current position, and a null entry reports nothing.
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLabelClickListener == null || labels == null
+                            || position == RecyclerView.NO_POSITION || position >= labels.size())
+                        return;
+
+                    SearchResponse.LabelListBean bean = labels.get(position);
+                    if (bean != null)
+                        onLabelClickListener.onLabelClick(bean, position);
+                }
+            });
         }
     }
 
